Formatted prices can show the wrong number of decimals. The precision is fixed at two digits whatever the currency, so a monthly yen price can appear as ¥41.67 and a dinar price loses its third decimal. An amount with ordinary cents, such as 7.99, can be rounded to a whole number as if it had none. Trailing zeros also depend on the device locale.

Amounts with a fraction should show exactly the decimals their currency uses, in every locale. Whole amounts and amounts at or above the existing limits should still show none. Users must be able to trust the price they read.

formatAmount settles the number of fraction digits before it has looked at the currency. It picks 0 at or above noFractionLimit, 0 when amount.hasAtMostDecimals(2) is true, and 2 otherwise. Only afterwards does it create the formatter and assign the currency from priceCurrencyCode. The currency therefore affects the symbol but never the precision, although the two belong together.

The middle branch is the most suspicious one. hasAtMostDecimals lives in another package, so its exact behaviour still has to be checked, but going by its name it returns true for 7.99, because that amount has two decimals. The branch then selects 0 digits and the formatter rounds. The branch probably exists to print 5.0 without a useless ".00", and for that the question is whether the amount is whole, not whether it fits into two decimals.

The constant 2 is wrong independently of that helper. Assigning a currency to a NumberFormat does not change its fraction digit settings, so the formatter keeps those of the default locale until the code overrides them. The code then overrides only maximumFractionDigits. In a locale whose own currency has no minor unit, the minimum stays at 0, and a dollar amount can lose its trailing zero.

I want to ask the currency itself. Currency.defaultFractionDigits gives 0 for JPY, 2 for USD and 3 for KWD, so no table of special cases is needed. This means the choice has to happen after the currency is assigned, and I read it back from formatter.currency instead of parsing priceCurrencyCode again. When the code is unknown, runCatching leaves the locale's currency in place, and reading it from the formatter keeps symbol and precision in agreement. Setting both the maximum and the minimum to the same value then removes the dependence on the locale.

With an en_US default locale, take 7.99 in USD. If the helper does what its name says, the present code formats it with 0 digits and returns "$8"; the new code finds a fraction, uses 2 digits and returns "$7.99". Now take 500 yen spread over 12 months, about 41.6667. That has more than two decimals, so today it gets 2 digits and reads "¥41.67", while the new code takes 0 digits from JPY and returns "¥42". With a Japanese default locale, 4.5033 in USD currently ends in "4.5", and it will end in "4.50".

For whole amounts I compare amount % 1.0 with 0.0, without rounding first. An amount of 4.9992 in USD therefore still reads "$5.00", which is honest about it being a rounded figure, while exactly 5.0 reads "$5". Rounding before the comparison would also be defensible, but it would change a result that is not wrong. The limits stay as they are: 1299.99 against MAX_INTEGER_PART still gets 0 digits and reads "$1,300" in USD.

One more case needs care. Pseudo-currencies such as XXX report -1 for defaultFractionDigits, which is not a usable precision. For those, and for a formatter without a currency, I fall back to two digits, the value used today. The decision moves into a small private function so that formatAmount reads as formatter setup followed by formatting. The signature of formatAmount does not change, and neither does the constructor that SubscriptionDetailsMapper calls. The import of hasAtMostDecimals is no longer needed here.

A test should set the default locale explicitly, because the symbol and separators depend on it. It should pin 7.99 and 5.0 in USD, 41.6667 in JPY, and 1.234 in KWD, which must keep all three decimals. It should also cover an amount exactly at the limit, an unknown currency code, and the 4.5033 dollar amount under a Japanese locale, since that last case is the only one that catches a missing minimum.

@@ -1,7 +1,6 @@
 package billing
 
 import time.duration.RawDuration
-import util.hasAtMostDecimals
 import java.text.NumberFormat
 import java.util.Currency
 import kotlin.math.absoluteValue
@@ -77,25 +76,33 @@
         get() = formatAmount(priceMicros.toDouble() / 1_000_000, MAX_INTEGER_PART)
 
     fun formatAmount(amount: Double, noFractionLimit: Double): String {
-        // Amounts at or above the limit drop all fraction digits. For example, 1200.50 against 1e3
-        // is shown with no decimals.
-        val fractionDigits = if (amount >= noFractionLimit) {
-            // no decimals
-            0
-        } else if (amount.hasAtMostDecimals(2)) {
-            0
-        } else {
-            2
-        }
-
         val formatter = NumberFormat.getCurrencyInstance()
         if (priceCurrencyCode.isNotEmpty())
             // An unknown code makes getInstance throw. The error is swallowed and the locale's
             // default currency is kept.
             runCatching { formatter.currency = Currency.getInstance(priceCurrencyCode) }
 
+        // Assigning a currency keeps the fraction digits of the default locale, so both bounds
+        // have to be set here. Otherwise 4.50 could be shown as 4.5.
+        val fractionDigits = fractionDigitsFor(amount, noFractionLimit, formatter.currency)
         formatter.maximumFractionDigits = fractionDigits
+        formatter.minimumFractionDigits = fractionDigits
         return formatter.format(amount)
+    }
+
+    /**
+     * Returns the number of fraction digits to show for the amount in the given currency.
+     */
+    private fun fractionDigitsFor(amount: Double, noFractionLimit: Double, currency: Currency?): Int {
+        // Amounts at or above the limit drop all fraction digits. For example, 1200.50 against 1e3
+        // is shown with no decimals.
+        if (amount >= noFractionLimit) return 0
+
+        // Whole amounts need no decimals either.
+        if (amount % 1.0 == 0.0) return 0
+
+        // Pseudo-currencies report -1, which is not a usable number of digits.
+        return currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
     }
 
     companion object {
@@ -104,6 +111,11 @@
          */
         private const val MAX_INTEGER_PART = 1e3
         private const val MAX_INTEGER_PART_FOR_MONTHLY_PRICE = 5e1
+
+        /**
+         * Fraction digits for amounts whose currency does not define its own number.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
 
         /**
          * Placeholder phase; index -1 means no plan or phase.
